The anvil guard that stops players taking a protected sword out of the result slot is hard to extend and easy to slip past. It only knows the one literal name, "Hero Sword", and matches it against the raw display name, so a different letter case or a colour code placed between the words lets the item through. Other code in the plugin cannot protect further item names, and a blocked player gets no hint why the click did nothing. Protected names should be manageable at runtime, matching should ignore case and colour codes, and the player should be told when a take is refused.

Today `inventoryClickEvent` returns early unless the inventory is an `AnvilInventory` and the clicked slot is the `RESULT` slot. It then cancels the click only when the current item exists, has meta, has a display name, and that display name contains the exact text "Hero Sword". That literal is the whole policy: it is case-sensitive and works on the raw display name, colour codes included.

Two problems follow from that. First, the check is easy to miss. A result item named "hero sword" does not contain "Hero Sword", so the click goes through. A name such as "§lHero §lSword", with a formatting code between the words, doesn't contain the literal either and also goes through. Both read as the protected item in game. Second, nothing outside this method can change what is protected. Adding a second item means editing the handler and rebuilding, and the plugin's other listeners and commands have no way to lock or unlock a name.

What I want is a small set of locked name fragments held by `Main`, seeded with the existing "Hero Sword" so current behaviour stays the default, and public methods to add and remove fragments and to ask whether a given item is locked. Because `Main` already acts as the shared hub that other classes receive in their constructors (`DeathHandler` and `JoinHandler` both take a `Main`), putting the API here fits how the rest of the program gets at shared state, much like `getCPS` and `getChests`.

Both stored fragments and display names go through one normalisation: `ChatColor.stripColor` to drop colour and format codes, then `trim` and lower-casing with `Locale.ROOT` so the result does not depend on the server's default locale. Fragments are stored already normalised, so the set itself holds the seed as "hero sword". That makes the match a plain `contains` loop over the set. `ChatColor` is already imported, so the only new imports are `Arrays`, `HashSet`, `Locale`, `Set` and `ItemStack`.

I considered reading the names from the plugin configuration instead. But that would put a new stored setting and a config file into the plugin. `onEnable` is also exercised directly by a test that builds `Main` by hand, where a config load may well not be backed by a real data folder. A runtime set keeps the change self-contained, and a command or config loader can call the new methods later.

There are a few edge cases. A null or blank fragment would normalise to the empty string, and every name contains the empty string, so `addAnvilLockedName` rejects it and returns false. Otherwise it returns what `Set.add` returns, which also covers duplicates. `removeAnvilLockedName` normalises its argument the same way, so removing "HERO SWORD" removes the seed. `isAnvilLocked` keeps every guard the handler has today (null item, no meta, no display name) and returns false in those cases, so an empty result slot or an unnamed item is never blocked. The early returns for non-anvil inventories and non-result slots stay as they are.

For feedback, when the click is cancelled and `getWhoClicked` is a `Player`, I send a red line saying the item cannot be taken out of an anvil. The player can see this difference; it is the only new text. The cancellation itself is unchanged for names that matched before.

Here are concrete cases. A result item named "§6Hero Sword" is blocked today, because the raw string contains the literal. Under the new lines it normalises to "hero sword" and is still blocked, and the player now also gets the message. A result item named "hero sword" is not blocked today. Under the new lines it normalises to "hero sword", contains the seeded fragment, and is blocked. An item named "Iron Sword" is left alone before and after. If some other class calls `addAnvilLockedName("Zeus Bow")`, an item renamed "§bzeus bow" becomes blocked as well.

The header comment says the plugin cancels result-slot clicks for names containing "Hero Sword". That stops being the full truth, so I reword it to describe the case- and colour-insensitive matching against a set of locked names that starts with "Hero Sword". Nothing else in the file needs to change. `onEnable`, `getCPS` and `getChests` keep their behaviour, and the test's use of them and of the chests map is untouched.

A test should pin down the matching rules through `isAnvilLocked` without firing events. A default `Main` locks "Hero Sword", "hero sword" and "§lHero §lSword", and does not lock "Iron Sword", a null item, or an item without a display name. `addAnvilLockedName` should return false for null, "" and "   " and for a duplicate of the seed. After `removeAnvilLockedName("HERO SWORD")` the default sword is no longer locked. If the suite can build an `InventoryClickEvent` on an anvil result slot, one case should check that the event ends up cancelled for a locked name and not for an unlocked one.

@@ -3,15 +3,20 @@
  * creates the shared CraftPlayerStorage, registers itself and the weapon, death and join
  * listeners, and enters any players already online. It also holds the name-keyed Chests map read
  * by JoinHandler. It cancels clicks on an anvil result slot whose item has a display name
- * containing "Hero Sword".
+ * containing one of the locked names, ignoring case and colour codes, and tells the player why.
+ * "Hero Sword" is locked by default; other code can lock and unlock names at runtime.
  */
 package me.ZalneRia.Main;
 
 import handler.DeathHandler;
 import handler.JoinHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,6 +44,11 @@
      * that player joins.
      */
     private Map<String, Chests> chests = new HashMap<String, Chests>();
+    /**
+     * Display-name fragments that lock an item in the anvil's result slot, stored without colour
+     * codes and in lower case so that matching ignores both.
+     */
+    private Set<String> anvilLockedNames = new HashSet<String>(Arrays.asList("hero sword"));
 
     @Override
     public void onEnable() {
@@ -74,6 +85,39 @@
         return chests;
     }
 
+    /**
+     * Locks items whose display name contains the given text, ignoring colour codes and case, in
+     * the anvil's result slot. Returns false if the text is blank or already locked.
+     */
+    public boolean addAnvilLockedName(String name) {
+        String key = normalizeName(name);
+        if (key.isEmpty())
+            return false;
+        return anvilLockedNames.add(key);
+    }
+
+    public boolean removeAnvilLockedName(String name) {
+        return anvilLockedNames.remove(normalizeName(name));
+    }
+
+    public boolean isAnvilLocked(ItemStack item) {
+        // the slot may be empty or hold an item without a display name
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+            return false;
+        String name = normalizeName(item.getItemMeta().getDisplayName());
+        for (String locked : anvilLockedNames) {
+            if (name.contains(locked))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return ChatColor.stripColor(name).trim().toLowerCase(Locale.ROOT);
+    }
+
     @EventHandler
     public void inventoryClickEvent(InventoryClickEvent event) {
         if (!(event.getInventory() instanceof AnvilInventory))
@@ -83,11 +127,12 @@
         if (event.getSlotType() != InventoryType.SlotType.RESULT)
             return;
 
-        // the slot may be empty or hold an item without a display name
-        if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta()
-                && event.getCurrentItem().getItemMeta().hasDisplayName()
-                && event.getCurrentItem().getItemMeta().getDisplayName().contains("Hero Sword")) {
+        if (isAnvilLocked(event.getCurrentItem())) {
             event.setCancelled(true);
+            if (event.getWhoClicked() instanceof Player) {
+                ((Player) event.getWhoClicked()).sendMessage(ChatColor.RED
+                        + "This item cannot be taken out of an anvil.");
+            }
         }
     }
 }
